Removing a saved login account takes effect at once and cannot be undone, so a mistaken tap costs the user their one-tap login for that account. Let a page undo the most recent removal, so that the account returns to its previous position in both the saved and the displayed list, and tell the caller whether anything was restored. Removal itself should keep working as it does now.

removeHistory computes a shortened list with historyList.value?.without(item), writes it to preferences under "login_history_list" and then publishes it through historyList. After that, neither the bean nor its position is kept anywhere in this class. A page that wants to offer an undo would have to remember both itself, and it would also have to repeat the preferences write, which belongs here.

I want this class to remember the last removal and to offer a method that reverses it. Delaying the preferences write until an undo period has passed would be the other obvious approach. However, the comment on removeHistory promises that the list is persisted before historyList changes, and a delayed write could lose the removal if the process dies. Keeping the immediate write and storing a second list on undo leaves that order intact. One remembered removal is enough for correcting a mistaken tap, so I do not need a stack. An IndexedValue from the standard library holds the position and the bean together.

Take a history of a, b and c. Removing b stores and publishes a and c today, and nothing records that b was at index 1. With the change, removal gives the same two-item list, but lastRemoved holds index 1 and b. Calling restoreLastRemoved then stores and publishes a, b and c and returns true, and a second call returns false because lastRemoved has been cleared. If a is the only account, removal leaves an empty list and restoring gives a list with just a. The callback from removeHistory has already run by then, so a page that navigates away in it has to handle its own way back.

The list can change between the removal and the undo. If it has become shorter than the remembered index, coerceAtMost puts the account at the end instead of letting add throw. If the account is already back in the list, the method returns false and writes nothing, which avoids a duplicate. The same check covers a call from inside the removal callback, where historyList still holds the old list; lastRemoved survives that call, so a later undo still works. Both lookups rely on equality of LoginHistoryBean, which still has to be checked if the beans are ever reloaded as new instances. Removing an item that is not in the list leaves the remembered removal alone.

InputPhoneViewModel and LoginChooseViewModel each create their own LoginHistoryRequest, so an undo is only available on the instance that did the removal. Neither has to change, because removeHistory keeps its signature. Tests should pin down restoring from the middle and from a list of one, the false result of a second call, the shorter-list case, the already-present case, and that the stored list matches the published one.

@@ -30,11 +30,16 @@
     val errorMap = MutableLiveData<Map<Int, String>>()
     val selectedHistory = MutableLiveData<LoginHistoryBean>()
 
+    // The account removed last and the position it had, kept until it is restored.
+    private var lastRemoved: IndexedValue<LoginHistoryBean>? = null
+
     /**
      * The list is persisted before historyList changes, and callback runs before the update when
      * nothing remains. If historyList has no value, mList is null and callback is skipped.
      */
     fun removeHistory(item: LoginHistoryBean, callback: () -> Unit) {
+        historyList.value?.withIndex()?.find { it.value == item }?.let { lastRemoved = it }
+
         var mList = historyList.value?.without(item)
 
         PreUtils.putObject(getAppContext(), "login_history_list", mList)
@@ -44,6 +49,27 @@
             callback()
         }
         historyList.value = mList
+    }
+
+    /**
+     * Puts the account removed last back at its old position, or at the end if the list has become
+     * shorter than that. As in removeHistory, the list is persisted before historyList changes.
+     * Only one removal is remembered, and it can be restored once. Returns false and changes
+     * nothing when there is no such removal or the account is already in the list.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        val mList = historyList.value.orEmpty().toMutableList()
+        if (removed.value in mList) {
+            return false
+        }
+        mList.add(removed.index.coerceAtMost(mList.size), removed.value)
+        lastRemoved = null
+
+        PreUtils.putObject(getAppContext(), "login_history_list", mList)
+
+        historyList.value = mList
+        return true
     }
 
     fun requestHistoryLogin(
